When the platform activity list fails to load, the activity details page is a dead end. The page stays as laid out, with no message, and tapping the join button does nothing, so the user has to leave and open the page again.

The page should say that loading failed and let the user try again from the join button. It should also try again by itself when the user comes back to it after a failure. While a load is running, or when the activity no longer exists, the join button should say so and not be tappable.

The page depends on one request. initData attaches the presenter and calls getPlatformActivity, and everything after that waits for setList to be called with something useful. I want to know what the user sees when that does not happen, because on a phone a failed request is an ordinary event.

Today the answer is nothing. setList returns at once on a null list, and its own comment says that the page is left as laid out, without even the not-found text. The join branch in setViewClick only acts when activityBean is not null, and the comment there admits that tapping join does nothing before the list arrives or when the id is absent. So a failed load leaves a button that ignores taps, and nothing on this path asks for the list again.

There is a second way to end up there. I don't know for certain that the presenter hands over a null list when a request fails. It may well just close the loading dialog through dimissLoading and never call setList at all. In the present code that looks the same to the user: the dialog goes away and the page stays blank. A solution that only handles null would probably miss a real share of failures, so the end of loading has to count as a signal too.

The root of it is that the page keeps only activityBean, and null there means three different things: still loading, failed, and not found. Those need different answers. Loading should make the user wait, failure should offer another try, and a missing activity should say that joining is impossible. I therefore want a small load state with three values: running, failed and finished. Plain int constants are enough for that. Not found doesn't need its own value, since nothing later has to branch on it.

For the retry control I reuse tv_join. A separate reload button would need a layout change, and the join button has no other use while there is no activity to join. After a failure it reads 重新加载, and a tap goes back to the presenter. The alternative of retrying automatically on every failure is worse: with no network it would keep the loading dialog flashing, and the user would have no say in it.

The first request and every repeat should go through one method, so that they start from the same state. loadActivity sets the state to running, puts 加载中... in the name line and on the button, disables the button, and only then calls getPlatformActivity. The order matters. If the presenter answers synchronously, for instance because it rejects the call straight away, the outcome must overwrite the loading text and not the other way round.

Take the null list as the first example. With the present lines, setList(null) returns, activityBean is still null, and a tap on join falls through the condition with no effect. With the new lines, setList(null) goes to showLoadFailed, the name line reads 活动加载失败, the button reads 重新加载 and is enabled, and a tap finds the failed state and calls loadActivity again.

For the second example, say activityId is "15" and the list holds only ids "11" and "12". Today the loop ends without a match and the name line reads 活动不存在或已下线, while the button is left alone and swallows taps. The name text stays exactly that. The button now reads 无法参加 and is disabled. It has to be set explicitly in any case, because otherwise it would be stuck on the loading text. I don't offer a reload here: the list did arrive, and the answer was that the activity is gone.

The order of dimissLoading and setList needs care, since I can't assume either one. If setList comes first, the state is already finished when the dialog closes, and dimissLoading adds nothing. If the dialog closes first, the state is still running, so the page briefly switches to the failed texts, and then setList arrives and replaces them. When both calls come from the same callback, as they probably do, nobody sees the step between. Either way the page settles on the right result.

Overlapping loads are the other awkward case. Suppose the dialog closes, the user taps reload, and then the first list turns up after all and fills the page. If the second request then fails, it must not replace a good page with an error. That is why showLoadFailed returns early when activityBean is already set. It also keeps today's behaviour for a null list that follows a successful one, which changes nothing on the page.

I also want the page to recover when the user leaves it and returns. Someone who sees the failure may well go to the system settings, switch the network on and come back, and having to tap again would be a small annoyance. onRestart is the right hook, since it runs only when a stopped activity is shown again and not on first creation, where initData already loads. It acts only in the failed state, so coming back to a page that is filled, or to one whose activity is gone, sends no request.

The branch that fills the page for a matching entry must set both the text and the enabled state of tv_join, because loadActivity now leaves the button disabled. I expect that it does both, as an ended activity already has a disabled button, but this has to be checked. The two comments about null lists and idle taps stop being true, so they change along with the code, and the description at the head of the class gains the reload behaviour.

Nothing changes for whoever opens the page. MyFollowsActivity starts it with an Intent naming this class, and neither that nor the reading of the extras is touched. The differences are all on screen: the loading texts, the failure message, the reload label, and the disabled button while loading or when the activity is missing.

A test should pin down the outcomes with a stub presenter. A null list gives the failed texts, and a tap then triggers a second getPlatformActivity call. dimissLoading without any setList gives the same. dimissLoading followed by a list with the matching id ends on the filled page, and a null list after that leaves it alone. A list without the id disables the button. Finally, a restart after a failure requests the list once more, while a restart after a success does not.

@@ -2,8 +2,9 @@
  * Shows one platform activity. Its id and game alias come from the activityInfo bundle, the
  * presenter fetches the whole platform activity list, and setList picks out the entry with that id
  * to fill the page. The found entry is kept for the join button, which passes it to GotoPageUtil,
- * while the other button opens the game's details. The presenter is attached in initData and
- * detached in onDestroy.
+ * while the other button opens the game's details. When a load ends without a list, the join
+ * button becomes a reload button, and coming back to the page reloads as well. The presenter is
+ * attached in initData and detached in onDestroy.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -26,6 +27,14 @@
  * 游戏活动详情：从平台活动中找到这个活动显示，可参加活动或进入游戏详情
  */
 public class GameActivityDetailsActivity extends BaseActivity implements DiscountAreaView {
+
+    // A load is running until a list arrives (finished) or it ends without one (failed).
+    // Finished says nothing about whether the activity was in the list.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_FINISHED = 2;
+
+    private int loadState = LOAD_RUNNING;
 
     private ImageView img_return;
     private TextView tv_title;
@@ -71,6 +80,17 @@
         // The presenter is attached before the request so that the list it returns can be
         // delivered to this view through setList.
         presenter.attachView(this);
+        loadActivity();
+    }
+
+    /**
+     * 请求平台活动列表，首次进入和重新加载共用
+     */
+    private void loadActivity() {
+        // The state and texts are set before the request, so that an immediate answer from the
+        // presenter overwrites them and not the other way round.
+        loadState = LOAD_RUNNING;
+        showLoadState("加载中...", "加载中...", false);
         presenter.getPlatformActivity();
     }
 
@@ -86,9 +106,12 @@
         if (viewId == R.id.img_return) {
             finish();
         } else if (viewId == R.id.tv_join) {
-            // activityBean stays null until setList finds a match. Before the list arrives, or
-            // when the id is absent, tapping join does nothing.
-            if (activityBean != null) {
+            // After a failed load this button reads 重新加载 and asks for the list again.
+            // Otherwise it joins. activityBean stays null until setList finds a match, and the
+            // button is disabled while the list is loading or when the id is absent.
+            if (loadState == LOAD_FAILED) {
+                loadActivity();
+            } else if (activityBean != null) {
                 new GotoPageUtil().gotoNextPage(this, activityBean, "game_activity_click");
             }
         } else if (viewId == R.id.tv_goto_game) {
@@ -102,10 +125,13 @@
 
     @Override
     public void setList(List<DiscountAreaBean.DataBean> list) {
-        // A null list leaves the page as laid out, without even the not-found text.
+        // A null list counts as a failed load, which is not the same as an activity that is
+        // missing from the list.
         if (list == null) {
+            showLoadFailed();
             return;
         }
+        loadState = LOAD_FINISHED;
         for (DiscountAreaBean.DataBean item : list) {
             // The first entry whose id equals activityId fills the page and ends the scan. Ids are
             // compared as strings with equals.
@@ -124,7 +150,32 @@
             }
         }
         // Reached only when no entry matches.
-        tv_activity_name.setText("活动不存在或已下线");
+        showLoadState("活动不存在或已下线", "无法参加", false);
+    }
+
+    /**
+     * 加载失败：提示失败，并把参加按钮变为重新加载
+     */
+    private void showLoadFailed() {
+        // An activity that is already on the page stays there, even if a later load fails.
+        if (activityBean != null) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showLoadState("活动加载失败", "重新加载", true);
+    }
+
+    /**
+     * 没有活动可显示时，用名称和参加按钮说明当前状态
+     *
+     * @param nameText    名称处显示的文字
+     * @param joinText    参加按钮的文字
+     * @param joinEnabled 参加按钮是否可点击
+     */
+    private void showLoadState(String nameText, String joinText, boolean joinEnabled) {
+        tv_activity_name.setText(nameText);
+        tv_join.setText(joinText);
+        tv_join.setEnabled(joinEnabled);
     }
 
     @Override
@@ -141,6 +192,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Loading has ended but no list has come, so the load is taken as failed. If setList is
+        // still to follow, it replaces what is shown here.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A page that got its list is left as it is.
+        if (loadState == LOAD_FAILED) {
+            loadActivity();
+        }
     }
 
     @Override
